When a web page has more than one image input, or the user picks again shortly after the first choice, the later image overwrites the earlier one in the cache, so the page can end up with the wrong picture. Each chosen or photographed image should keep its own content for as long as the screen lives, and these cached images should not pile up after it closes.

The cache names are only unique within one result. In onActivityResult the index passed to imagePath is paths.size(), and paths is a fresh list each time, so numbering restarts at 0 for every pick. The single Uri branch always passes 0, and a camera picture always goes to web_image_photo.jpg. The comments even say that a later pick overwrites earlier files. That is harmless only if nobody needs the earlier file any more, and nothing in these lines guarantees that.

Take a page that asks for the front and then the back of a card, each through a single pick with a content Uri. Today both calls build web_image_0 in the cache directory, so the second copy replaces the bytes of the first. The paths then go to compression, which probably runs in the background and may hand small images back as they are; I still have to check that. Either way the first input can end up with the second image. With the new code each call gets a separate file whose name starts with web_image_, so both paths stay distinct. Two camera pictures in a row behave the same way: one shared web_image_photo.jpg now, two separate .jpg files afterwards.

A counter kept in the fragment would fix the restart, but two web screens alive together would still both begin at 0 and share the cache directory. File.createTempFile avoids that, because it picks a name that does not exist yet, and it throws IOException, which imagePath already declares and the camera branch already allows for. I pass an empty suffix for copies, since they have no extension now, and keep .jpg for the camera. Once names are unique the index parameter has no purpose, so it goes from the private imagePath.

Unique names remove the natural limit on cache use that overwriting gave, so something has to clean up. Deleting right after compression would be risky if the result can still point at the source file. I record every file as it is created and delete them in onDestroy, when the page that could read them is gone. Recording at creation also covers a copy that fails halfway. If the process is killed first, the files stay in the cache directory, where the system may reclaim them. File Uris keep returning their own path and are never recorded, so the user's own files are not deleted.

A test should deliver two single content picks one after the other and check that the paths differ and that the first file still holds the first image's bytes. The same check fits two camera results. A pick of three images should still give three paths in order. After onDestroy the created files should be gone, while a file picked through a file Uri must still exist. The visible side effect is that cached names are no longer predictable, which matters only if something else looks for the old names.

@@ -102,6 +102,11 @@
      * answered once, with null when nothing was chosen.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * The cache files made for the page's file inputs, deleted together with the fragment.
+     */
+    private final List<File> mImageFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -246,21 +251,19 @@
         List<String> paths = new ArrayList<>();
         try {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A multi-pick returns ClipData; passing paths.size() as the index gives each copy
-                // its own name, so three picks become web_image_0, web_image_1 and web_image_2.
+                // A multi-pick returns ClipData; its images keep their order.
                 for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
-                    paths.add(imagePath(data.getClipData().getItemAt(i).getUri(), paths.size()));
+                    paths.add(imagePath(data.getClipData().getItemAt(i).getUri()));
                 }
                 // The single Uri is read only when there is no ClipData, so one image is never
                 // added twice.
                 if (data.getClipData() == null && data.getData() != null) {
-                    paths.add(imagePath(data.getData(), 0));
+                    paths.add(imagePath(data.getData()));
                 }
-                // The camera's Bitmap goes to one fixed cache file as JPEG at quality 100,
-                // overwriting the last one.
+                // The camera's Bitmap goes to a cache file of its own as JPEG at quality 100.
                 Bitmap photo = data.getParcelableExtra("data");
                 if (photo != null) {
-                    File file = new File(mActivity.getCacheDir(), "web_image_photo.jpg");
+                    File file = newImageFile(".jpg");
                     try (OutputStream out = new FileOutputStream(file)) {
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
@@ -289,17 +292,35 @@
         }));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page is gone, so nothing reads its images any more.
+        for (File file : mImageFiles) {
+            file.delete();
+        }
+        mImageFiles.clear();
+    }
+
+    /**
+     * A new cache file under a name not in use, so a later pick never overwrites an image the page
+     * may still read.
+     */
+    private File newImageFile(String suffix) throws IOException {
+        File file = File.createTempFile("web_image_", suffix, mActivity.getCacheDir());
+        mImageFiles.add(file);
+        return file;
+    }
+
     /**
      * A file's own path; other content is first copied to the cache.
      */
-    private String imagePath(Uri uri, int index) throws IOException {
+    private String imagePath(Uri uri) throws IOException {
         // A file URI already has a readable path, so no copy is made.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Copies reuse names by index, so a later pick overwrites earlier ones with the same
-        // index.
-        File file = new File(mActivity.getCacheDir(), "web_image_" + index);
+        File file = newImageFile("");
         // Both ends are closed by try-with-resources, even when the copy fails.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file)); Source source = Okio.source(mActivity.getContentResolver().openInputStream(uri))) {
             sink.writeAll(source);
